The app-open ad handling in AdMobSDK is looser than its interstitial side. A loaded app-open ad is held forever and offered for showing however old it is. Calls to loadOpenAd made before a result arrives each start another request. After an ad is dismissed, nothing is ready until someone calls loadOpenAd again.

The wanted behaviour has three parts. Only one app-open request should be in flight at a time. An ad held longer than four hours should count as unavailable and be replaced on the next load. Dismissal should request the next ad for the most recent placement on its own.

Today the app-open ad path has a single piece of state that matters, `appOpenAd`. `isOpenAdAvailable()` returns true whenever it is non-null. `loadOpenAd` returns early only when that check is true. Its comment says plainly that every call made before the load callback fires starts another request, and that whichever finishes last is stored. The success callback assigns the ad. The failure callback only logs. On dismissal, `onAdDismissedFullScreenContent` nulls the ad and clears `isShowingOpenAd`, and after that nothing happens until some caller invokes `loadOpenAd` again.

That leaves three weaknesses in the lifecycle, all of them about the app-open ad's own job. The first is overlapping loads. A screen that calls `loadOpenAd` from more than one lifecycle hook fires parallel requests and throws away all but the last result. The second is age. An app-open ad served by the network is not meant to be shown indefinitely later. Right now an ad loaded in the morning is still reported as available in the evening, and `showOpenAd` will try to show it. The third is refilling. After the ad is dismissed, the slot stays empty, so the next show opportunity is missed unless the caller remembers to reload.

For overlapping loads I want an explicit in-flight flag rather than some cleverness with `appOpenAd`. The flag is raised before the task is posted to the UI thread. It is cleared in both load callbacks. It is also cleared in the outer catch when posting fails. There is one trap here. The body of `run` executes later, outside the outer try. If `AppOpenAd.load` itself throws inside `run`, neither callback ever fires and the flag would stay raised forever, blocking every later load. So I wrap the `AppOpenAd.load` call inside `run` in its own try that clears the flag and logs, and then return before the "after load" log line. That log line otherwise stays where it was.

For age, I record `System.currentTimeMillis()` in the success callback next to the assignment of `appOpenAd`. `isOpenAdAvailable()` then becomes "non-null and not expired". The expiry check is a small private helper comparing the age to a four-hour constant. I considered an expiry timer that nulls the ad, but a lazy check on read is simpler and has no threading to get wrong. The catch is that a stale ad object would linger. So `loadOpenAd`, once past its guard, drops any held ad, which at that point can only be an expired one, before requesting a new one. If the wall clock has gone backwards since the load, the age comes out negative. I treat that as expired as well, because the age can no longer be trusted and a fresh ad is cheap.

One interaction needs care. If an expired ad is currently on screen, `isOpenAdAvailable()` is false. Without another guard, `loadOpenAd` would then start a request. When that fresh ad arrives, the dismissal of the ad on screen would null it straight away. So the load guard also returns while `isShowingOpenAd` is true. The guard reads: loading, showing, or a fresh ad held. When an ad is not expired this changes nothing, because an ad on screen is still held and already blocked the load. The only new blocking is for an expired ad that is on screen, and the dismissal reload covers that case.

For refilling, `loadOpenAd` remembers the placement id it was last called with, before the guard. That way a call with a different id while an ad is held still updates which placement the next refill uses. After the dismissal callback clears the ad and the showing flag, it calls `loadOpenAd` with that remembered id if one exists. The callback already runs on the UI thread, and `loadOpenAd` posts again, which is harmless. Because `isShowingOpenAd` is cleared before the call, the new guard lets the reload through.

I leave the failed-show path as it is. The ad stays held and the showing flag is cleared, so the next `showOpenAd` retries it. With the age check, that retry now only happens while the ad is still fresh, so its comment needs that qualifier. The comment at the top of `showOpenAd` also gains a sentence saying an expired ad counts as unavailable. The early return there goes through `isOpenAdAvailable()`, so an expired ad is never shown.

To make the change concrete, take an ad loaded at time T. Suppose `showOpenAd` is called at T plus five hours. The age is 18,000,000 ms, which is at least the 14,400,000 ms limit. Today the call shows the old ad. With the new check, `isOpenAdAvailable()` returns false and `showOpenAd` returns after its "Show" log. A following `loadOpenAd("x")` logs the discard, nulls the old ad and requests a new one. At T plus one hour the age is 3,600,000 ms, so both paths behave exactly as they do today.

A second example is two quick calls, `loadOpenAd("x")` and then `loadOpenAd("x")` again, both before any callback fires. Today the second call passes the null check and posts a second request. With the change, the second call sees the in-flight flag and returns. After the first callback fires, whether it succeeds or fails, the flag drops and a later call behaves normally.

Callers of `isOpenAdAvailable()` will notice the difference, because it can now return false for a non-null ad. That is the intended change, and the task names it. The interstitial side, `init`, the GPSDK message codes and the signatures all stay exactly as they are, so the calls elsewhere in the program to `init`, `loadInterstitial` and `showInterstitial` are unaffected. A failed app-open load still reports nothing to GPSDK. I deliberately do not invent new message codes that the receiving side probably does not handle.

The header comment describes the app-open cycle as dismissal clearing the ad "so that the next loadOpenAd fetches a new one". That becomes false, so I rewrite the sentence to cover the load time, the automatic reload, the single in-flight request and the age limit. The comment inside `loadOpenAd` about parallel requests also becomes false, and I replace it.

A test should pin down several things. There should be no second `AppOpenAd.load` call while one is pending. The flag should clear after success, after failure and after a throwing load. `isOpenAdAvailable()` should be false once the stored time is at least the limit in the past, and also when it lies in the future. A dismissal should trigger exactly one new load for the last placement id. Finally, no load should start while an expired ad is on screen.

@@ -2,8 +2,10 @@
  * Wraps the Google Mobile Ads SDK for the app: a one-time SDK setup, interstitials kept per
  * integer index, and a single app-open ad. Each interstitial is created on its first load, then
  * reused from a static map. Load, display and click events for an interstitial go to GPSDK.message
- * together with its index. The app-open ad follows its own cycle: loadOpenAd stores the loaded ad,
- * showOpenAd shows it once, and dismissal clears it so that the next loadOpenAd fetches a new one.
+ * together with its index. The app-open ad follows its own cycle: loadOpenAd stores the loaded ad
+ * with the time it arrived, showOpenAd shows it once, and dismissal clears it and requests the next
+ * one for the most recent placement. Only one app-open request runs at a time, and an ad held longer
+ * than OPEN_AD_MAX_AGE_MS counts as unavailable and is replaced by the next load.
  * SDK calls are posted to the UI thread of ZAds.getActivity(), and an index or open ad has to be
  * loaded before it can be shown.
  */
@@ -45,6 +47,25 @@
      */
     private static AppOpenAd appOpenAd = null;
     private static boolean isShowingOpenAd = false;
+    /**
+     * How long a loaded app-open ad may be held before it is no longer offered for showing.
+     */
+    private static final long OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * When appOpenAd was stored, in System.currentTimeMillis() terms. Only meaningful while
+     * appOpenAd is set.
+     */
+    private static long openAdLoadTime = 0L;
+    /**
+     * True from the moment a load is posted until one of its callbacks fires or the request fails
+     * to start, so overlapping loadOpenAd calls do not send parallel requests.
+     */
+    private static boolean isLoadingOpenAd = false;
+    /**
+     * The placement of the most recent loadOpenAd call, reused to request the next ad once the
+     * current one is dismissed.
+     */
+    private static String openAdPlacementId = null;
 
     public static void init() {
         if(isInit()){
@@ -162,11 +183,21 @@
     }
 
     public static void loadOpenAd(final String placementId) {
-        // Only an ad already held stops a new load. Until the load callback fires, each call
-        // starts another request, and whichever finishes last is stored.
-        if (isOpenAdAvailable()) {
+        // Remembered even when no load starts, so the reload after dismissal uses the latest
+        // placement.
+        openAdPlacementId = placementId;
+        // A request still in flight, an ad on screen or a fresh ad already held stops a new load.
+        // While an ad is on screen, its dismissal requests the next one.
+        if (isLoadingOpenAd || isShowingOpenAd || isOpenAdAvailable()) {
             return;
         }
+        // Anything still held here is past its maximum age, so it is dropped before the new
+        // request.
+        if (appOpenAd != null) {
+            Log.d("ADMOB_OPEN_AD", "discard expired open ad");
+            appOpenAd = null;
+        }
+        isLoadingOpenAd = true;
         try {
             ZAds.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -174,28 +205,41 @@
                     Log.d("ADMOB_OPEN_AD", placementId);
                     // The request is for a portrait ad, and its result arrives later through the
                     // callback below.
-                    AppOpenAd.load(
-                            ZAds.getActivity(), placementId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                            new AppOpenAd.AppOpenAdLoadCallback() {
-                                @Override
-                                public void onAppOpenAdLoaded(AppOpenAd ad) {
-                                    // Called when an app open ad has loaded.
-                                    Log.d("ADMOB_OPEN_AD", "onAppOpenAdLoaded");
-                                    appOpenAd = ad;
-                                }
-
-                                @Override
-                                public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                                    // Called when an app open ad has failed to load.
-                                    Log.d("ADMOB_OPEN_AD", "onAppOpenAdFailedToLoad-t:" + loadAdError.toString());
-                                }
-                            });
+                    try {
+                        AppOpenAd.load(
+                                ZAds.getActivity(), placementId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                                new AppOpenAd.AppOpenAdLoadCallback() {
+                                    @Override
+                                    public void onAppOpenAdLoaded(AppOpenAd ad) {
+                                        // Called when an app open ad has loaded.
+                                        Log.d("ADMOB_OPEN_AD", "onAppOpenAdLoaded");
+                                        appOpenAd = ad;
+                                        openAdLoadTime = System.currentTimeMillis();
+                                        isLoadingOpenAd = false;
+                                    }
+
+                                    @Override
+                                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                                        // Called when an app open ad has failed to load.
+                                        isLoadingOpenAd = false;
+                                        Log.d("ADMOB_OPEN_AD", "onAppOpenAdFailedToLoad-t:" + loadAdError.toString());
+                                    }
+                                });
+                    } catch (Exception e) {
+                        // run executes outside the outer try, and no callback fires when the
+                        // request cannot start, so the flag is cleared here to allow later loads.
+                        isLoadingOpenAd = false;
+                        Log.e("ADMOB_OPEN_AD", e.toString());
+                        return;
+                    }
                     // This log runs straight after the request is sent, before any load result
                     // arrives.
                     Log.d("ADMOB_OPEN_AD", "after load:" + placementId);
                 }
             });
         } catch (Exception e) {
+            // The post failed, so run never executes and no callback will clear the flag.
+            isLoadingOpenAd = false;
             Log.e("ADMOB_OPEN_AD", e.toString());
         }
 
@@ -204,7 +248,8 @@
     public static void showOpenAd() {
         Log.d("ADMOB_OPEN_AD", "Show");
         // isShowingOpenAd turns true when show is posted, so a second call before the ad is
-        // dismissed returns here. A failed post or show clears it again.
+        // dismissed returns here. A failed post or show clears it again. An ad past its maximum
+        // age counts as unavailable and is not shown.
         if (isShowingOpenAd || !isOpenAdAvailable()) {
             return;
         }
@@ -224,13 +269,18 @@
                             appOpenAd = null;
                             isShowingOpenAd = false;
                             Log.d("ADMOB_OPEN_AD", "onAdDismissedFullScreenContent");
+                            // Request the next ad right away so one is ready for the next show.
+                            if (openAdPlacementId != null) {
+                                loadOpenAd(openAdPlacementId);
+                            }
                         }
 
                         /** Called when fullscreen content failed to show. */
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // After a failed show, appOpenAd stays set and isShowingOpenAd is
-                            // cleared, so the next showOpenAd retries the same ad.
+                            // cleared, so the next showOpenAd retries the same ad as long as it
+                            // has not passed its maximum age.
                             isShowingOpenAd = false;
                             Log.d("ADMOB_OPEN_AD", "onAdFailedToShowFullScreenContent:" + adError.toString());
                         }
@@ -255,6 +305,15 @@
     }
 
     public static boolean isOpenAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null && !isOpenAdExpired());
+    }
+
+    /**
+     * Whether the held app-open ad has been kept for OPEN_AD_MAX_AGE_MS or longer. A clock that
+     * went backwards since the load also counts as expired, since the age can no longer be trusted.
+     */
+    private static boolean isOpenAdExpired() {
+        long age = System.currentTimeMillis() - openAdLoadTime;
+        return age < 0 || age >= OPEN_AD_MAX_AGE_MS;
     }
 }
